ArrayFactory accepts any int as its index and never checks it. Any index without its own case, such as a negative number or 29 and above, quietly gets a zero-filled Integer[7]. A typo in a caller's index therefore does not fail where it is made. It fails later as a ClassCastException at some distant cast, or it silently hands back data of the wrong length. The factory should accept only the indexes it documents, 0 to 28, and reject any other index as soon as the factory is created. Every valid index must keep producing exactly the shape it produces today.

The factory is a Function0 whose only state is the int `index` fixed in the constructor. On each call, invoke() switches on that index. Index 0 returns a MutableSharedFlow. Indexes 1 to 28 each have their own case building a boxed Long, Integer or Double array of 24 or 7 zeros. Everything else falls to `default`, which builds an Integer[7]. The field's doc states it plainly: the index is never range-checked, so any int is accepted. The comment above `default` also says an unknown index gets the same shape as index 11 "rather than an error".

That behaviour is the weakness. The factory is almost always used inside a lazy, so a wrong index does nothing visible when the factory is constructed. Its first effect comes much later, when the lazy value is first read and cast. Take a caller who means to write 28 for a Double[7] buffer but types 29. Today `new ArrayFactory(29)` succeeds. The first read returns an Integer[7] of seven 0 values, and the cast to Double[] throws a ClassCastException in whatever code touches the buffer first. That stack trace points at the reader, not at the constructor call with the wrong number. It is worse when the intended shape is Integer[24], for example when someone means index 3 and writes 33. Then the cast succeeds, and the caller gets a seven-slot array where twenty-four were expected. The mistake surfaces as an ArrayIndexOutOfBoundsException at slot 7 or as quietly missing hours. Worst of all, a caller who wanted Integer[7] by writing 11 or 26 and mistyped it gets exactly what they meant by accident, which hides the mistake completely.

The fix I want has two halves. The constructor rejects any index outside 0 to 28 with an IllegalArgumentException that names the bad value. invoke() no longer has a silent fallback, so the `default` branch throws instead of producing an Integer[7]. Checking in the constructor rather than only in invoke() matters because of the lazy wrapping. A factory built for a static lazy holder or a view model field should fail while that field is initialised, next to the wrong literal, not on first use. In a static initialiser that means an ExceptionInInitializerError whose cause is the IllegalArgumentException, which is still far easier to trace than a cast failure in unrelated code.

I considered rejecting only in `default` and leaving the constructor alone. That would turn the silent Integer[7] into an exception, but the exception would still appear at the first lazy read, at the same distance from the cause as today's ClassCastException. The constructor is the one place that sees the caller's literal, so that is where the check belongs. I also considered keeping `default` as a fallback, now unreachable, that still returns Integer[7]. But if anyone later narrows the range or drops a case by mistake, that fallback would bring back the exact silent behaviour this change removes. With the constructor enforcing the range, `default` should only be reachable if the switch and the range disagree. Failing loudly there, with an IllegalStateException, is the honest signal.

The upper bound gets a name in a private constant instead of the literal 28 scattered through messages and comments. The constructor check, the exception text and the comments can then refer to the same value. The lower bound is 0, because index 0 is the shared flow. The check is `index < 0 || index > LAST_INDEX`, so both 0 and 28 pass, and -1 and 29 fail.

Once `default` stops being a shape and becomes an error, the case labels are the sole definition of which indexes are valid and what each one yields. Right now that definition is spread over twenty-nine blocks, and most of them are copies. Indexes 2 to 8 are seven identical Integer[24] bodies, and the existing comment even warns that editing one leaves the other six alone. Fourteen of the Double[7] indexes come in runs of identical bodies at 12 to 16, 19 to 25 and 27 to 28, and 17 and 18 are twin Long[7] bodies. To check that the switch covers exactly the range the constructor admits, someone has to read all of that and confirm that no label is missing or doubled. I will stack the labels of each consecutive run of identical cases onto a single body. The range check and the switch can then be compared at a glance, and a shape cannot drift between members of a run.

I only merge runs of consecutive indexes. The file lists cases in index order, and the type comment above case 9 lists the Long, Integer and Double indexes in that same order. Gathering every Double index under one body would mean reordering labels across the Long and Integer cases. That makes the index-to-shape reading harder, not easier, and it buys nothing for the fix. So index 10 keeps its own Double body, because 11 sits between it and 12. Case 9 keeps its own Long body for the same reason. Cases 1, 11 and 26 are already singletons and stay as they are.

Several comments become false and need mending. The file header says every index other than 0 yields a boxed array; it must now say indexes 1 to 28 do and any other index is rejected at construction. The field doc says the index is never range-checked, which must now say where it is checked. The comment over indexes 2 to 8 describes them as separate cases with identical bodies. It changes to say they share one body. The comment over `default` describes the Integer[7] fallback, and it must now explain why the branch is unreachable and why it throws. The type-mapping comment above case 9 stays true as written, because every index still has the same element type and length.

For concrete values, `new ArrayFactory(14)` builds fine before and after. invoke() returns a new Double[7] holding seven 0.0 values in both versions; the only difference is that 14 now reaches the shared body under the stacked labels for 12 to 16. `new ArrayFactory(29)` today constructs, and invoke() returns Integer[7] of seven 0 values. After the change the constructor throws IllegalArgumentException with the message "index must be between 0 and 28, was 29", and no factory exists to be wrapped. `new ArrayFactory(-1)` behaves the same way with "was -1".

All known callers stay within range. The view model uses 0. The static lazy holders use 1 to 8. The buffer pool uses 9, 10, 13, 15, 16, 18, 19, 20, 25, 27 and 28. Each of those still constructs and still gets the same type and length, so nothing at those call sites changes. Any other construction site in the program probably uses in-range literals as well, but that still has to be checked, because an out-of-range one will now fail at initialisation instead of limping along.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, with no overflow involved since nothing is added to the index. The fresh-array-per-call guarantee is untouched, because each shared body still allocates a new array and fills every slot before returning. Index 0 still returns a new MutableSharedFlow with the same replay, buffer and overflow arguments. The merged runs cannot fall through into the wrong body, because every stacked group ends in a `return` and the final `default` ends in a `throw`.

A test should build a factory for every index from 0 to 28 and check that invoke() returns the expected runtime class and length, with every slot equal to the boxed zero of that type and none null. That table should be written out independently of the switch so that it catches a mislabelled merge. It should check that two calls on one factory return distinct array instances. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Finally, it should confirm that index 0 yields a MutableSharedFlow.

@@ -2,8 +2,9 @@
  * Supplies default values on demand, choosing the shape by the index fixed at construction and
  * building it anew on each invoke(). Index 0 yields a MutableSharedFlow; WeatherViewModel wraps
  * ArrayFactory(0) in a lazy as its stateComponent, so each view model holds one such flow. Every
- * other index yields a boxed array of 24 or 7 slots holding Long, Integer or Double zeros. No
- * state is kept between calls apart from index.
+ * other index from 1 to 28 yields a boxed array of 24 or 7 slots holding Long, Integer or Double
+ * zeros; any other index is rejected when the factory is constructed. No state is kept between
+ * calls apart from index.
  */
 package app.defaults;
 
@@ -17,12 +18,22 @@
 public final class ArrayFactory implements Function0 {
 
     /**
+     * The highest index with a shape of its own. Indexes run from 0 up to and including this value.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Set once in the constructor and read on every invoke(). It alone decides the returned type
-     * and length, and it is never range-checked, so any int is accepted.
+     * and length. It is checked against 0 to LAST_INDEX when the factory is built, so invoke()
+     * never sees an index without a shape.
      */
     public final int index;
 
     public ArrayFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -50,50 +61,14 @@
                 }
                 return values;
             }
-            // Indexes 2 to 8 are separate cases with identical bodies, each returning an
-            // Integer[24], so editing one leaves the other six unchanged.
-            case 2: {
-                Integer[] values = new Integer[24];
-                for (int i = 0; i < 24; i++) {
-                    values[i] = 0;
-                }
-                return values;
-            }
-            case 3: {
-                Integer[] values = new Integer[24];
-                for (int i = 0; i < 24; i++) {
-                    values[i] = 0;
-                }
-                return values;
-            }
-            case 4: {
-                Integer[] values = new Integer[24];
-                for (int i = 0; i < 24; i++) {
-                    values[i] = 0;
-                }
-                return values;
-            }
-            case 5: {
-                Integer[] values = new Integer[24];
-                for (int i = 0; i < 24; i++) {
-                    values[i] = 0;
-                }
-                return values;
-            }
-            case 6: {
-                Integer[] values = new Integer[24];
-                for (int i = 0; i < 24; i++) {
-                    values[i] = 0;
-                }
-                return values;
-            }
-            case 7: {
-                Integer[] values = new Integer[24];
-                for (int i = 0; i < 24; i++) {
-                    values[i] = 0;
-                }
-                return values;
-            }
+            // Indexes 2 to 8 share one body returning an Integer[24], so the shape is stated once
+            // and cannot drift between them.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 Integer[] values = new Integer[24];
                 for (int i = 0; i < 24; i++) {
@@ -125,34 +100,10 @@
                 }
                 return values;
             }
-            case 12: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 13: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 14: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 15: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 Double[] values = new Double[7];
                 for (int i = 0; i < 7; i++) {
@@ -160,13 +111,7 @@
                 }
                 return values;
             }
-            case 17: {
-                Long[] values = new Long[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0L;
-                }
-                return values;
-            }
+            case 17:
             case 18: {
                 Long[] values = new Long[7];
                 for (int i = 0; i < 7; i++) {
@@ -174,48 +119,12 @@
                 }
                 return values;
             }
-            case 19: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 20: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 21: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 22: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 23: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
-            case 24: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 Double[] values = new Double[7];
                 for (int i = 0; i < 7; i++) {
@@ -230,13 +139,7 @@
                 }
                 return values;
             }
-            case 27: {
-                Double[] values = new Double[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0.0;
-                }
-                return values;
-            }
+            case 27:
             case 28: {
                 Double[] values = new Double[7];
                 for (int i = 0; i < 7; i++) {
@@ -244,16 +147,11 @@
                 }
                 return values;
             }
-            // Reached by every index without its own case, meaning negatives and 29 or above. Such
-            // an index gets a zero-filled Integer[7], the same shape as index 11, rather than an
-            // error.
-            default: {
-                Integer[] values = new Integer[7];
-                for (int i = 0; i < 7; i++) {
-                    values[i] = 0;
-                }
-                return values;
-            }
+            // Unreachable: the constructor rejects every index outside 0 to LAST_INDEX, and each
+            // index in that range has a case above. Throwing here keeps a case dropped by mistake
+            // from quietly returning some other shape.
+            default:
+                throw new IllegalStateException("No shape for index " + this.index);
         }
     }
 }
